The in-progress order screen has three tabs, assigned, picked up and all, but the tab buttons say nothing about how many orders are behind them. An agent has to open each tab in turn to learn whether anything is waiting there. Show each tab's order count after its label, and keep it current as the orders change. An empty tab should show 0, while a tab whose orders have not loaded should keep its plain label. Counts above 99 should read "99+" so the buttons stay compact. Which orders each tab lists must not change.

The screen already holds everything a count needs. The subscription that renders the list receives `tab` and `listData` together, and `listData` carries `assignedOrders`, `pickedUpOrders` and `totalOrders` at the same time. The code then picks the one list that matches the selected tab and assigns it to `currItems`. The other two lists are in memory at that moment, but nothing in this block tells the agent anything about them.

So the need is about presentation, not data. No new request, no new state property and no change to the view model is called for. The size of each list is one property read away, and the three buttons are already reachable through `binding`. What is missing is a step that turns `listData` into text on those buttons.

The first design question is where that step runs. I could put it in the subscription that computes `currItems`, but that one also fires on a tab switch, and a switch does not alter any count. A separate subscription on `State::listData` alone states the dependency exactly: counts follow the data and nothing else. It also keeps the scroll-to-top decision, which depends on `selectedContent`, free of unrelated work.

The second question is the mapping from tab to list. Today it is a `when` written inline in the rendering subscription. If I write it a second time for the counts, the two can drift apart, and a badge that disagrees with the list under it is worse than no badge. I therefore move the mapping into one private function, `itemsOf`, and let both the list and the counts go through it. The branches are the same three, with the same safe calls, so `currItems` receives the same value as before for every tab, including null when `listData` is null.

The third question is the label itself. The wording on the buttons probably comes from the layout, and I would rather not copy it into new string resources just to append a number. Reading `button.text` is enough, with one trap: after the first count is written, `button.text` already contains it. Appending to it again would give something like "Assigned 4 5" on the next emission. So the fragment remembers each button's original text in `tabLabels`, filled with `getOrPut` before the first write, and always builds the new text from that remembered label.

Filling the map lazily has another benefit: I do not need to rely on the order in which view setup and state delivery happen. Whichever comes first, the read sits directly before the write in the same function, so the stored value is the untouched label. The map lives as long as the fragment instance, so if the view is created again the label is already known and the fresh button gets its text from there. This assumes that nothing else rewrites these button texts, which is probably so but is worth a quick check.

Null and empty have to stay distinct. The present code already treats them differently: the comment next to `currItems` says that a null list hides the empty view because a missing list is covered by the error view. The counts should respect the same line. A null list gives the plain label, because claiming zero before anything has loaded would be a false statement to the agent. An empty list gives 0, which is real information. If the data goes back to null later, the label returns to its plain form and no stale number lingers.

Some inputs make this concrete. Suppose the assigned button's label is "Assigned" and `listData` arrives with four assigned orders, no picked-up orders and four in total, while the all tab is selected. Under the present lines `currItems` becomes the four-item `totalOrders` list, and this code leaves the button texts alone, so the assigned button still reads "Assigned". Under the new lines the list shown is the same, and the assigned button reads "Assigned 4", the picked-up button ends in 0 and the all button ends in 4. If the next emission has five assigned orders, the text becomes "Assigned 5", built from the stored label.

Width is the other practical limit, since three buttons probably share one row. I cap the visible number with `MAX_TAB_COUNT`, set to 99. The comparison is strictly greater than, so 99 orders read as "99" and 100 read as "99+". With 120 orders the button also ends in "99+". The exact number matters little at that size, and the cap touches the label only; the list itself still receives every item.

I take the count of the all tab from `totalOrders` and do not add up the other two. It is a list of its own, and nothing in the mapping promises that it equals the sum of assigned and picked up. Counting the very list that the tab displays is the only definition that cannot contradict the screen.

Nothing changes for the rest of the program. The container creates this fragment through its no-argument constructor, and the view model factory casts the context's fragment to this class; both keep working, because the additions are private members. The comment at the top of the file lists what `bindViewState` does, so it has to mention the counts too, otherwise it becomes incomplete the moment this lands.

A test should pin down the label text for four states of a tab: null data, an empty list, 99 items and 100 items. It should also send two different sizes in a row and check that the second number replaces the first, since that is the mistake the remembered label exists to prevent. One more case is worth having: switch tabs without new data and confirm that the counts stay as they are while the displayed list follows the tab.

@@ -2,10 +2,10 @@
  * Shows in-progress orders as three tab-filtered lists (assigned, picked up, all), fed by the
  * shared orders manager. observeOrders turns each orders-manager emission into ListData, marks the
  * items that match the current account, and pushes the data and its load state into the view
- * model. bindViewState then reacts to view-model state by restyling the tabs, swapping the list
- * content, showing error and empty views, and driving the retry snackbar. onCreate picks the saved
- * tab before subscribing. onResume and onPause start and stop remote-time updates, and each resume
- * reloads with a fresh retry budget.
+ * model. bindViewState then reacts to view-model state by restyling the tabs, putting each tab's
+ * order count behind its label, swapping the list content, showing error and empty views, and
+ * driving the retry snackbar. onCreate picks the saved tab before subscribing. onResume and onPause
+ * start and stop remote-time updates, and each resume reloads with a fresh retry budget.
  */
 package com.melvarel.agentapp.v3.component.order.list.content.inprogress
 
@@ -72,6 +72,12 @@
      */
     private var selectedContent: ContentArgs? = null
 
+    /**
+     * Holds each tab button's own text, read before the first count is added to it, so a new count
+     * replaces the previous one instead of piling up behind it.
+     */
+    private val tabLabels = mutableMapOf<InprogressOrderListTab, CharSequence>()
+
     @Inject
     lateinit var viewModelFactory: InprogressOrderListViewModel.ViewModelFactory
 
@@ -129,6 +135,32 @@
                 else -> R.style.TextAppearance_Vroong_ControlContentPrimary_Medium_14
             }
         )
+    }
+
+    /**
+     * Picks the items that belong to the tab. Both the list and the tab counts go through here, so
+     * a count always matches the list behind its tab. Null means the list data has not loaded,
+     * which is not the same as a tab without orders.
+     */
+    private fun itemsOf(listData: ListData?, tab: InprogressOrderListTab): List<OrderListItem>? =
+        when (tab) {
+            InprogressOrderListTab.ASSIGNED -> listData?.assignedOrders
+            InprogressOrderListTab.PICKED_UP -> listData?.pickedUpOrders
+            InprogressOrderListTab.ALL -> listData?.totalOrders
+        }
+
+    /**
+     * Puts the tab's order count behind its label. An empty tab shows 0, while a tab whose orders
+     * have not loaded keeps the plain label.
+     */
+    private fun applyTabCount(button: Button, tab: InprogressOrderListTab, listData: ListData?) {
+        val label = tabLabels.getOrPut(tab) { button.text }
+        val count = itemsOf(listData, tab)?.size
+        button.text = when {
+            count == null -> label
+            count > MAX_TAB_COUNT -> "$label $MAX_TAB_COUNT+"
+            else -> "$label $count"
+        }
     }
 
     /**
@@ -223,11 +255,7 @@
             State::listData
         ) { tab, listData ->
             val prevItems = selectedContent
-            val currItems = when (tab) {
-                InprogressOrderListTab.ASSIGNED -> listData?.assignedOrders
-                InprogressOrderListTab.PICKED_UP -> listData?.pickedUpOrders
-                InprogressOrderListTab.ALL -> listData?.totalOrders
-            }
+            val currItems = itemsOf(listData, tab)
 
             // A null list hides the empty view, because a missing list is covered by the error
             // view instead.
@@ -246,6 +274,13 @@
 
             // Stored after the update so the next emission compares against what is now shown.
             selectedContent = ContentArgs(tab, currItems)
+        }
+
+        // Depends on the list data alone, because switching tabs does not change any count.
+        viewModel.selectSubscribe(State::listData) { listData ->
+            applyTabCount(binding.assignedButton, InprogressOrderListTab.ASSIGNED, listData)
+            applyTabCount(binding.pickedUpButton, InprogressOrderListTab.PICKED_UP, listData)
+            applyTabCount(binding.totalButton, InprogressOrderListTab.ALL, listData)
         }
 
         viewModel.selectSubscribe(
@@ -437,5 +472,11 @@
 
     companion object {
         private const val TAG = "InprogressOrderList"
+
+        /**
+         * The highest count a tab writes out. Anything above it shows as this number with a plus
+         * sign, which keeps the buttons compact.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 }
